Analytics events and ad-revenue records that reach the router before start has run are silently lost, because neither sink exists yet. The router is registered as soon as it is constructed, so the earliest moments of a session are the ones most at risk. Anything sent in that window should instead be kept, exactly as it was at the time of the call, and go out in order to the right sink once start runs, ahead of later traffic for that sink. Keep the number held bounded, favouring the earliest. Sending after start should behave as it does now.

Both sinks begin as null and only start gives them a value. Every path that sends does so through a safe call, debugSink?.sendLog(combined) or normalSink?.sendLog(combined) in send, and normalSink?.sendLog with a copied map in track. When the sink is null the safe call does nothing, so the payload is built and then thrown away. The caller gets no sign of it, and send still writes its log line just before, which makes the event look handled.

This matters because construction and start are separate steps. I know that the program registers a fresh EventRouter as a listener straight from its constructor, so it can probably receive events before anyone calls start. The header comment already admits the gap by saying that start must run first. The events lost this way are the earliest of a session, and those are hard to reconstruct from anything that follows.

One option is to create the sinks in the constructor, or lazily on first use. I don't want that, because start is where WealthApplication.instance is handed to the producers, and moving it would change when they initialise for every caller. Another is to make callers wait for start, which pushes the same bookkeeping onto each of them. The router is the only place that knows both that a sink is missing and which sink a payload belongs to, so the holding belongs here.

What I hold is the finished payload plus its debug flag, not the arguments of the call. By the time send chooses a sink, combined is complete, so a held event carries whatever was true when it happened and not what is true when start finally runs. The same goes for track, whose map is already copied at that point. It also means that an id supplied after the event was built is not filled in later. I think that is right, since rewriting a payload afterwards would make it say something that was not known at the time.

Take a debug event sent before start. Today debugSink is null, the safe call is skipped, and a later start has nothing to send. With the new lines deliver finds no sink, adds the payload to pending with isDebugMode true, and start passes it to the debug producer. A track call with extra = null made in the same window is lost today as well. Afterwards it is held with isDebugMode false, keeps its null entry, and goes to the normal producer.

The list needs a ceiling, because start might come very late or never. I settle on 100, which is a judgement and not a measured figure. The test is pending.size < MAX_PENDING, so the hundredth payload is accepted and the hundred and first is dropped, which is what happens to all of them today. Dropping the newest instead of evicting the oldest is deliberate: the opening events are the ones this is meant to save, and an unbroken run from the beginning is easier to interpret than one with its head cut off.

Threads are the delicate part. If one thread sees a null sink and adds to the list just after start has emptied it, that payload would sit there for good. So deliver looks again under pendingLock before holding anything, and start empties the list and publishes both sinks under the same lock. A sender that was waiting then finds the sink and uses it directly. The sink fields become volatile so that the first look, taken without the lock, sees what start published. Once start has finished, ordinary sending never takes the lock.

Order follows from where start assigns the fields. If it published the sinks first and emptied the list second, a new event could slip in front of older ones. Sending the held payloads first and assigning afterwards rules that out for each sink. The price is that a sender arriving during the hand-over waits for it, at most 100 calls to sendLog, which probably just queue work inside the producer, though that is worth checking.

Calling start again still replaces both producers, and by then the list is empty, so nothing is sent twice. One small difference is that neither field is assigned until both producers have been initialised, whereas today normalSink is set before the debug producer is created. I prefer that, since the two then appear together. The log lines in send stay where they are, and the header comment has to change because it would otherwise still claim that early events are skipped.

Tests should pin down that events sent before start arrive afterwards in order and at the matching sink, including a track payload at the normal one. They should also cover the limit, with 101 early events giving the first 100, and a second start that repeats none of them. A test with one thread sending while another runs start should check that nothing is lost or duplicated. AliLogProducer is constructed inside start, so these tests probably need some way of substituting or intercepting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each event in an envelope of app, device and time fields and routes it to one of two
- * AliLogProducer sinks. start must run first, because until then both sinks are null and the safe
- * calls skip sending. setUserProperty stores a fallback id that is used when the cached secondary
+ * AliLogProducer sinks. Until start runs both sinks are null, so finished payloads are held, up to
+ * a limit, and start sends them in order before any later traffic.
+ * setUserProperty stores a fallback id that is used when the cached secondary
  * value is empty. track sends ad-revenue fields straight to the normal sink without the envelope.
  */
 package app.tracking
@@ -22,18 +23,34 @@
  * isDebugMode is set, the normal one otherwise.
  */
 class EventRouter : Dispatcher {
-    private var normalSink: AliLogProducer? = null
-    private var debugSink: AliLogProducer? = null
+    @Volatile private var normalSink: AliLogProducer? = null
+    @Volatile private var debugSink: AliLogProducer? = null
     private val logTag: String = Strings.decrypt("", "")
     /**
      * Holds the last value passed to setUserProperty, whatever key came with it.
      */
     private var fallbackId: String? = null
+    private val pendingLock = Any()
+    /**
+     * Payloads that arrived before start, oldest first. Only touched while holding pendingLock.
+     */
+    private val pending = mutableListOf<PendingLog>()
 
     fun start() {
-        normalSink = AliLogProducer().apply { init(WealthApplication.instance) }
+        val normal = AliLogProducer().apply { init(WealthApplication.instance) }
         // This second producer is initialised with true and receives debug-mode events.
-        debugSink = AliLogProducer().apply { init(WealthApplication.instance, true) }
+        val debug = AliLogProducer().apply { init(WealthApplication.instance, true) }
+        synchronized(pendingLock) {
+            // Held payloads go out before the sinks are published, so that no later event can
+            // overtake them.
+            for (log in pending) {
+                val sink = if (log.isDebugMode) debug else normal
+                sink.sendLog(log.payload)
+            }
+            pending.clear()
+            normalSink = normal
+            debugSink = debug
+        }
     }
 
     override fun send(eventName: String, params: Map<String, Any?>, isDebugMode: Boolean) {
@@ -63,10 +80,10 @@
 
         if (isDebugMode) {
             Log.i(logTag, Strings.decrypt("", ""))
-            debugSink?.sendLog(combined)
+            deliver(combined, isDebugMode = true)
         } else {
             Log.i(logTag, Strings.decrypt("", ""))
-            normalSink?.sendLog(combined)
+            deliver(combined, isDebugMode = false)
         }
     }
 
@@ -86,6 +103,30 @@
         payload[Strings.decrypt("", "")] = extra
         // The payload is copied into a LinkedHashMap to fit the Any? value type, and this keeps
         // the insertion order of the fields.
-        normalSink?.sendLog(LinkedHashMap<String, Any?>(payload))
+        deliver(LinkedHashMap<String, Any?>(payload), isDebugMode = false)
+    }
+
+    /**
+     * Sends the payload to its sink, or holds it for start when the sink does not exist yet.
+     * Once MAX_PENDING payloads are held, further ones are dropped and the earliest are kept.
+     */
+    private fun deliver(payload: MutableMap<String, Any?>, isDebugMode: Boolean) {
+        val sink = sinkFor(isDebugMode) ?: synchronized(pendingLock) {
+            // start may have published the sinks while this call waited for the lock.
+            val published = sinkFor(isDebugMode)
+            if (published == null && pending.size < MAX_PENDING) {
+                pending.add(PendingLog(payload, isDebugMode))
+            }
+            published
+        }
+        sink?.sendLog(payload)
+    }
+
+    private fun sinkFor(isDebugMode: Boolean): AliLogProducer? = if (isDebugMode) debugSink else normalSink
+
+    private class PendingLog(val payload: MutableMap<String, Any?>, val isDebugMode: Boolean)
+
+    private companion object {
+        const val MAX_PENDING = 100
     }
 }
